The order list can be opened by route with an orderType, but only a bare tab number works; a readable word crashes the page on opening. Let orderType also accept the words all, unpaid, unshipped, unreceived and unreviewed, opening 全部, 待付款, 待发货, 待收货 and 待评价 respectively, so that links say what they mean. Numeric values, and opening without an orderType, must behave as today.

When a non-empty orderType arrives, initViews hands it straight to Integer.valueOf and stores the result in currentTab, which later goes to viewPager.setCurrentItem. So whoever builds a route has to know that 2 means 待发货, and nothing in the value itself says so. The comment beside the conversion admits the other half of the problem: any text that is not a decimal integer makes the conversion throw, so a natural value such as "unpaid" brings the page down instead of opening 待付款.

I want the five words translated where the routed string is turned into an index, and nowhere else. A small private method holding a switch on the string does that: each word returns its position, and the default branch keeps the present Integer.valueOf call. I considered matching the Chinese tab labels themselves, since they already exist as strings in this class, but those are display text. A link that depended on them would break as soon as somebody reworded a tab, and they are awkward to carry in a route. Fixed lower-case words stay independent of what the screen shows.

Taking "unshipped" as an example, the present code throws a NumberFormatException before the pager is given its starting page. With the switch it yields 2, the same index that "2" gives now, and setCurrentItem(2) then raises onPageSelected so the matching label is highlighted. "2" itself matches no word, falls to the default branch and still yields 2. The word "all" yields 0, exactly like "0", and in that case no page callback runs, as the comment above the setCurrentItem call already explains.

Unknown text is the case I am leaving alone on purpose. Something like "refund" still reaches Integer.valueOf and throws, as it does today; sending it quietly to the first tab would hide a mistyped link, and it would be a different decision from adding names. Matching is exact, so "Unpaid" counts as unknown too. The empty or absent orderType never reaches the new method, because the TextUtils check still guards it and the integer "type" extra is used instead. That is the path for MallUserAdapter, which passes 0 to 4 through startActivity, and for MallPlaceActivity and PaySuccessActivity, which open the page with a plain Intent and so get the default of 0.

The comment claiming that orderType must be a decimal integer stops being true, so it has to be reworded along with the call. A test should pin each of the five words to its index, check that "0" to "4" still give the same numbers, and check that an unrecognised word still throws NumberFormatException. Going through the activity, it is also worth confirming that "unreviewed" lands on the last page with its label selected. The orderType field is probably filled by the router's injection before initViews runs, as numeric values already need, so nothing there has to change.

@@ -84,9 +84,9 @@
 
         //优先取路由参数指定的tab，否则取Intent中的type
         if (!TextUtils.isEmpty(orderType)) {
-            // orderType must hold a decimal integer, so "2" opens the 待发货 page; any other text
-            // makes Integer.valueOf throw.
-            currentTab = Integer.valueOf(orderType);
+            // orderType holds a tab name or a decimal integer, so "unshipped" and "2" both open
+            // the 待发货 page.
+            currentTab = parseOrderType(orderType);
         } else {
             currentTab = getIntent().getIntExtra("type", 0);
         }
@@ -121,6 +121,28 @@
         viewPager.setCurrentItem(currentTab);
     }
 
+    /**
+     * Turns a routed orderType into a tab index. The names are part of the route, so they stay
+     * fixed even if the tab labels are reworded.
+     */
+    private int parseOrderType(String type) {
+        switch (type) {
+            case "all": // 全部
+                return 0;
+            case "unpaid": // 待付款
+                return 1;
+            case "unshipped": // 待发货
+                return 2;
+            case "unreceived": // 待收货
+                return 3;
+            case "unreviewed": // 待评价
+                return 4;
+            default:
+                // Anything else must be a decimal integer; other text makes Integer.valueOf throw.
+                return Integer.valueOf(type);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
